Two tests in WeatherConditionTest each spell out the same steps for letting the phone be located, and only one says why they are needed. State that setup once, with its reason, so the two cannot drift apart. What the tests check must not change.

Both tests that depend on a located phone fetch the Robolectric application, enable the network provider on the shadow of its LocationManager, and grant Permission.Group.LOCATION. The statements are identical, but the explanation stands only in the first test. In the second they follow the line that gives HOME + 1 the geo name 北京 with no word on why they are there. If the app later needs another provider or permission, someone could update one test and miss the other. That matters most for the second: without a working location, a test about keeping a city against a located one would probably still pass while proving nothing.

I move the three statements into a private static method, allowLocating, next to the res helper, and carry the explanation into its comment. I also split the long provider line by naming the LocationManager first, which makes the cast easier to read. I considered a setup method run before every test, but that would also grant location to tests that do not ask for it and so change their conditions. The shared SceneFlows helpers are another possible home, but only this class is known to me to need the steps, so a private method is enough.

The call goes exactly where the statements stand now: after the geo names are set and before newScene(1) opens the editor. The order has to hold, because the screens probably look at the provider and the permission once they open. The local app variable disappears from both tests; the compiler will show at once if anything further down still reads it. The imports stay in use through the new method.

For either test, the present lines call setProviderEnabled with NETWORK_PROVIDER and true, then grantPermissions with the LOCATION group. Under the new lines the same two calls reach the same application with the same arguments in the same order. No new case is needed: the two existing tests exercise the method, and their assertions stay untouched.

@@ -92,11 +92,7 @@
             homeWithLamp();
             startLoggedIn();
             SdkStore.get().home(HOME).setGeoName("上海");
-            Application app = RuntimeEnvironment.getApplication();
-            // The network provider is enabled and the location permission group granted so that
-            // the temperature screen can locate the phone.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+            allowLocating();
             ActivityController<CreateScenenActivity> create = newScene(1);
             click(create.get(), R.id.tvAmIf);
             ImplementActivity conditions = follow(create.get(), ImplementActivity.class).get();
@@ -152,9 +148,7 @@
             // A second home, HOME + 1, gets 北京 as its geo name, while the location still reports
             // 上海.
             SdkStore.get().home(HOME + 1).setGeoName("北京");
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+            allowLocating();
             ActivityController<CreateScenenActivity> create = newScene(1);
             click(create.get(), R.id.tvAmIf);
             ImplementActivity conditions = follow(create.get(), ImplementActivity.class).get();
@@ -204,6 +198,17 @@
     }
 
     /**
+     * Enables the network provider and grants the location permission group, so that the condition
+     * and temperature screens can locate the phone.
+     */
+    private static void allowLocating() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+    }
+
+    /**
      * Resolves a string resource through the Robolectric application, for comparison with the text
      * shown.
      */
